The GIF view gives no feedback when something goes wrong, so a blank or frozen GIF is hard to explain. It says nothing if a resource cannot be decoded. It swallows the exception from closing the stream. It says nothing if the measure spec leaves the GIF no room, and nothing if the movie reports a zero size or zero duration. There is also no way to follow playback: when it pauses, resumes, finishes a one-shot pass, or stops because the view is hidden. Real failures should be reported as warnings. Playback and layout tracing should be available on demand without spamming logcat by default.

The view decodes a raw resource into a `Movie` in `setGifResource`, sizes itself in `onMeasure` from the measure spec and the movie's own size, and centers the frame in `onLayout`. It then redraws itself frame by frame from `onDraw`. Every step that can fail does so without a word. If `Movie.decodeStream` returns null, the only effect is that `onMeasure` falls back to the minimum size and `onDraw` draws nothing. Someone looking at an empty rectangle has no way to tell a bad resource from a layout problem. The `IOException` from `stream.close()` is caught into a variable named `ignored`, so even that is lost.

The measuring code has quieter traps. `scaleW` and `scaleH` are the spec sizes divided by the movie's width and height. When a parent passes a spec whose size is 0, for example an unspecified height inside a scrolling container, the matching scale becomes 0. The measured movie size then collapses to 0 in that direction, and the GIF is invisible with no indication why. When the movie itself reports a width or height of 0, the float division yields infinity or NaN. The cast to int then produces 0 as well. Both cases are legitimate inputs that the code handles without crashing, but they deserve a warning because the user-visible result is "nothing shows".

Playback state changes are invisible too. `updateAnimationTime` sets `mPaused` when a one-shot pass ends. `invalidateView` calls `pause()` when `mVisible` is false. `play()` restarts from `mCurrentAnimationTime`. When a GIF appears frozen, these are exactly the transitions one wants to see. The substitution of `DEFAULT_MOVIE_VIEW_DURATION` for a movie that reports a duration of 0 also changes how long a one-shot movie stays up, and nothing records that it happened.

I want two tiers. Real failures go out as warnings through `Log.w` unconditionally: undecodable resource, failed close, zero-sized movie, and a spec that leaves no room. They are rare and each one explains a visible defect. Tracing of layout, scaling and playback transitions goes out through `Log.d`, gated on `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing by default and can be switched on per device with `setprop log.tag.GifView DEBUG`. The tag is "GifView", well under the length limit that `isLoggable` enforces, so the call cannot throw.

I considered a public setter or a static debug flag instead of `isLoggable`. A setter would mean every screen that uses the view has to opt in, and a static flag has to be compiled in. The property-based check is the platform's standard switch, needs no caller changes, and adds nothing to the view's public surface. So a small private helper, `isDebugLoggable()`, wraps it.

Messages need to identify the GIF. A bare integer id is hard to read, so a private helper describes a resource by its entry name plus the hex id, for example "loading (0x7f0e0001)". `getResourceEntryName` throws `Resources.NotFoundException` for ids it cannot resolve, so the helper catches that and falls back to the hex id alone. An id of 0, which is what `mMovieResourceId` holds before any resource is set, is described as "(none)" without touching the resources at all. This needs the `Resources` import, and `Log` needs its own import.

In `setGifResource`, the close failure becomes a warning that carries the exception. After decoding, a null movie produces a warning that nothing will be drawn. A successful decode produces a debug line with the movie's width, height and duration. The existing comment about the null fallback stays true. `requestLayout()` is still called in both cases, so behaviour is unchanged.

For the zero-duration case, logging inside `updateAnimationTime` on every frame would flood the log at animation rate. I add a `mZeroDurationLogged` field so the note is written once per resource, and `setGifResource` clears it whenever a new movie is loaded. A single-frame GIF legitimately reports 0, so this is a debug message rather than a warning. The one-shot end gets a debug line with `timeSinceStart` and `dur`. Take a one-shot movie of duration 1000 drawn 1016 ms after `mMovieStart`. Today it silently sets `mPaused` and returns. With the change it also logs "one-shot playback finished after 1016 ms (duration 1000 ms)" when debug is on. The early return and the frame shown stay as they are.

In `pause()` and `play()`, the debug line goes inside the existing `if` so it only fires on a real transition, and it reports `mCurrentAnimationTime`. `invalidateView` calls `play()` on every frame while running, but `play()` only acts when `mPaused` is true, so that path never logs. The hidden-view branch of `invalidateView` gets its own debug line saying why playback stops, but only when `mPaused` is still false. Otherwise it would also fire on the draw where a one-shot pass has just ended while the view is hidden.

In `onMeasure`, I log the two specs through `MeasureSpec.toString`, which renders mode and size readably. I also log the scale factors, whether fit-center applied, and the resulting measured size. Take a 100x50 movie with both specs EXACTLY 300. Today it measures to 300x300 with `scaleW` 3 and `scaleH` 6 and says nothing. With debug on it now logs those values. If the height spec is instead UNSPECIFIED 0, `scaleH` is 0 and the measured size is 300x0. Today that is silent; now it produces a warning naming both specs. In fit-center mode the same spec makes both scales 0, and the same warning covers it. The branch with no movie logs at debug level that the minimum size is used.

`onLayout` gets a debug line with the view size, measured movie size, the `mLeft`/`mTop` offsets and `mVisible`. The offsets are the numbers that explain an off-center GIF when a parent lays the view out at a size other than the measured one.

None of the existing computations, return values or state transitions change. Every new statement either only reads state or sets the new once-only flag. The one-shot early return, the modulo, the pause handling in `onDraw` and the measured dimensions all stay as they are. The warnings that fire unconditionally are on paths that already indicate a broken result, so they should not appear in a healthy app.

A test, probably a Robolectric one since the class needs a context, should pin down a few things. Measuring with a zero-size spec must produce a warning under the "GifView" tag while still measuring to a zero dimension. A one-shot movie must end paused exactly as before. The zero-duration note must appear only once across many `onDraw` calls and again after a new resource is set. Debug lines must be absent unless the tag is loggable at DEBUG.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +32,16 @@
      * divides by zero.
      */
     private static final int DEFAULT_MOVIE_VIEW_DURATION = 1000;
+    /**
+     * Log tag. Warnings are always written; debug tracing of layout and playback is written only
+     * when enabled, e.g. with "adb shell setprop log.tag.GifView DEBUG".
+     */
+    private static final String TAG = "GifView";
+    /**
+     * Whether the zero-duration fallback has been reported for the current movie, so the note is
+     * not repeated on every frame.
+     */
+    private boolean mZeroDurationLogged;
     // Movie
     private Movie movie;
     private int mMovieResourceId;
@@ -132,7 +144,17 @@
         movie = Movie.decodeStream(stream);
         try {
             stream.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close GIF resource " + describeResource(resId), e);
+        }
+        mZeroDurationLogged = false;
+        if (movie == null) {
+            Log.w(TAG, "Could not decode GIF resource " + describeResource(resId)
+                    + "; nothing will be drawn");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Decoded GIF resource " + describeResource(resId) + ": "
+                    + movie.width() + "x" + movie.height() + ", duration "
+                    + movie.duration() + " ms");
         }
         // Measuring again recomputes the scale factors for the new movie's size.
         requestLayout();
@@ -157,6 +179,9 @@
     public void pause() {
         if (!mPaused) {
             mPaused = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "pause at frame time " + mCurrentAnimationTime + " ms");
+            }
             // One redraw shows the current frame; because mPaused is set, onDraw does not schedule
             // the next one.
             invalidate();
@@ -169,6 +194,9 @@
             // 设置开始时间,速度取决于之前已绘制时长,这样就可以衔接上次播放的帧
             mMovieStart = SystemClock.uptimeMillis()
                     - mCurrentAnimationTime;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "play from frame time " + mCurrentAnimationTime + " ms");
+            }
             invalidate();
         }
     }
@@ -205,6 +233,11 @@
         // Stored here for invalidateView, which stops the redraw loop while the view is not
         // visible.
         mVisible = getVisibility() == View.VISIBLE;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLayout: view " + getWidth() + "x" + getHeight()
+                    + ", movie " + mMeasuredMovieWidth + "x" + mMeasuredMovieHeight
+                    + ", offset (" + mLeft + ", " + mTop + "), visible " + mVisible);
+        }
     }
 
     @Override
@@ -212,6 +245,11 @@
         if (movie != null) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
+            if (movieWidth <= 0 || movieHeight <= 0) {
+                Log.w(TAG, "GIF resource " + describeResource(mMovieResourceId)
+                        + " reports size " + movieWidth + "x" + movieHeight
+                        + "; it cannot be scaled and will not be visible");
+            }
 
             // 按测量尺寸与原图尺寸之比缩放
             scaleW = MeasureSpec.getSize(widthMeasureSpec)
@@ -224,8 +262,24 @@
             }
             mMeasuredMovieWidth = (int) (movieWidth * scaleW);
             mMeasuredMovieHeight = (int) (movieHeight * scaleH);
+            if (scaleW == 0f || scaleH == 0f) {
+                Log.w(TAG, "onMeasure: measure spec leaves no room for the GIF ("
+                        + MeasureSpec.toString(widthMeasureSpec) + ", "
+                        + MeasureSpec.toString(heightMeasureSpec)
+                        + "); it will not be visible");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                        + ", scale " + scaleW + "x" + scaleH
+                        + (FIT_CENTER == scaleType ? " (fitCenter)" : "")
+                        + ", measured " + mMeasuredMovieWidth + "x" + mMeasuredMovieHeight);
+            }
             setMeasuredDimension(mMeasuredMovieWidth, mMeasuredMovieHeight);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: no movie set, using the suggested minimum size");
+            }
             setMeasuredDimension(getSuggestedMinimumWidth(),
                     getSuggestedMinimumHeight());
         }
@@ -261,6 +315,13 @@
         int dur = movie.duration();
         if (dur == 0) {
             dur = DEFAULT_MOVIE_VIEW_DURATION;
+            if (!mZeroDurationLogged) {
+                mZeroDurationLogged = true;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "GIF resource " + describeResource(mMovieResourceId)
+                            + " reports duration 0; using " + DEFAULT_MOVIE_VIEW_DURATION + " ms");
+                }
+            }
         }
 
         // calculate the current frame
@@ -270,6 +331,10 @@
             // The frame from the previous draw is still drawn, and invalidateView then sees the
             // pause and stops the loop.
             mPaused = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "one-shot playback finished after " + timeSinceStart
+                        + " ms (duration " + dur + " ms)");
+            }
             return;
         }
 
@@ -304,6 +369,9 @@
             }
         } else {
             //停止绘制
+            if (!mPaused && isDebugLoggable()) {
+                Log.d(TAG, "view is not visible; stopping playback");
+            }
             pause();
         }
     }
@@ -312,4 +380,27 @@
         // Takes effect the next time the view is measured; no layout is requested here.
         this.scaleType = scaleType;
     }
+
+    /**
+     * Whether debug tracing is enabled for {@link #TAG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a resource for log messages by entry name and hex id, or the hex id alone if the
+     * name cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "(none)";
+        }
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
